The voucher list adapter rebuilds its row wiring on every bind. Each bind looks up every view by id again, parks the views in adapter-wide fields, and attaches a fresh click handler that freezes the row's position at bind time. When rows shift because of an insert or a removal notified item by item, a tap can report the wrong voucher, or ask for an index the list no longer has. The adapter should hold each row's views in its own holder and wire the card tap once. A tap should always report the voucher that row shows at that moment. A tap on a row that is going away should be ignored. What callers see should not change.

Today the adapter is declared over the plain RecyclerView.ViewHolder type. onCreateViewHolder only inflates item_list_voucher and wraps it in an empty anonymous subclass. All the real work sits in onBindViewHolder. That method calls findViewById for the title, expiry, description, minimum, maximum, status and card views, plus the use button. It stores most of them in fields on the adapter itself. Then it fills in the texts and calls cardView.setOnClickListener with a lambda that captures the bind-time position. It looks up expiredView twice, and the button it finds goes into a local that nothing reads.

The fields are only a workaround. The comment above them says they point at whichever row was bound last and that only onBindViewHolder reads them. They belong to a single row, not to the adapter. Keeping them on the adapter makes it look stateful in a way it is not. The repeated findViewById calls also mean a tree walk for every view on every bind during a scroll, when the row's layout never changes after inflation.

The more serious problem is the click lambda. It captures the int position handed to onBindViewHolder. RecyclerView does not rebind rows that only move when it receives notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the existing holders. Take a list of [A, B]. The caller inserts C at index 0 and calls notifyItemInserted(0). The card showing A now sits at position 1, but its lambda still holds 0. A tap reports position 0 and vouchers.get(0), which is C, so the activity opens the detail of a voucher the user did not tap. Removal is worse. With [A, B, C], removing A and calling notifyItemRemoved(0) leaves C's card holding position 2 while the list has two entries. Tapping it calls vouchers.get(2), which throws IndexOutOfBoundsException. The comment on setVouchers tells callers to notify the adapter themselves, so these fine-grained notifications are an expected use, not a misuse.

I am rewriting the adapter around its own holder type, a public static nested VoucherViewHolder. Its constructor finds every view once and keeps each in a final field. The adapter's type parameter changes to this holder. onCreateViewHolder returns it, and onBindViewHolder receives it. The adapter keeps only the voucher list and the listener. The view fields and the comment explaining them go away.

The click handler moves from bind time to creation time. It is attached once per holder in onCreateViewHolder. When the tap happens, it asks the holder for getAdapterPosition and looks up the voucher at that index. After the insert example, the A card answers 1 and the tap reports A. After the removal example, the C card answers 1 and the tap reports C instead of throwing. While a row is being removed and has no position, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then drops the tap, the same way it already drops taps when no listener is set.

I considered keeping the bind-time listener and fixing the captured value. The lambda could read holder.getAdapterPosition() instead of the parameter. That fixes the stale index, but it still allocates a new listener on every bind and leaves the per-row views on the adapter. It treats the symptom, not the structure. I also considered keeping the generic RecyclerView.ViewHolder type and caching the views through setTag on itemView. That is a common pattern, but it forces a cast on every bind and hides the row's shape. A typed holder is the normal RecyclerView idiom and keeps the binding readable.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later RecyclerView releases, and I do not want to depend on which version the build pulls in. The adapter is used alone, not inside a ConcatAdapter, so both calls give the same answer here.

Binding stays the same on screen. I read the voucher once into a local instead of calling vouchers.get(position) for every field. Then I set the same texts through the holder's fields. The expiry still gets the "Berlaku hingga " prefix and the status still gets its leading asterisk. When getMinimumTransaksi is 0, the minimum line still reads "*Tanpa minimum transaksi." and the max line is hidden. Otherwise the max line is made visible again and both formatted amounts are shown. That visibility reset still matters, because a holder reused from a zero-minimum voucher would otherwise keep its max line hidden. The duplicate lookup of expiredView disappears because each view is found exactly once.

The use button keeps its lookup and becomes a holder field. Nothing wires it yet, just as nothing wires it now, so its behaviour does not change. Keeping it in the holder means it is in place when someone gives it a handler.

For callers, the public surface is the constructor, setClickListener and setVouchers, and their signatures are untouched. The activity creates the adapter with itself as the context, sets a lambda that opens the voucher detail, and passes in the list. All of that compiles unchanged. It does not name the holder type, and RecyclerView.setAdapter accepts any adapter. The listener interface and its onVoucherClick(int, AllVoucher) signature stay the same. The holder is public because it appears in the public adapter's type parameter and method signatures, which avoids visibility trouble for code outside the package. getItemCount and the comment about setting the list before attaching stay as they are, since this work does not address that. The class header comment describes per-bind lookups and a bind-time click handler, so it has to be rewritten to describe the holder and the tap-time position lookup.

A test should pin down the click behaviour with a RecyclerView laid out in a Robolectric or instrumented environment. Load [A, B], insert C at 0 with notifyItemInserted, let the layout settle without a full rebind, and tap the A card. The listener should receive position 1 and voucher A. A second case removes the first of three items and taps the last card. It should get position 1 and the third voucher, with no exception. A third case checks that a card with a zero minimum shows the "no minimum" note with the max line gone. Rebinding that holder to a voucher with a non-zero minimum should then show the max line again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AllVoucher entries as voucher cards in a RecyclerView. setVouchers supplies the
- * list. Each onBindViewHolder call looks up the row's views, fills in the title, expiry, status,
- * description and minimum/maximum lines, then sets a click handler on the card. A tap passes its
- * bound position and voucher to the listener from setClickListener, if one is set. The list must
- * be in place before the RecyclerView asks for rows.
+ * list. Each row's views are looked up once, when its VoucherViewHolder is created, and the card's
+ * click handler is attached at the same time. Each onBindViewHolder call fills in the title,
+ * expiry, status, description and minimum/maximum lines. A tap passes the row's current adapter
+ * position and voucher to the listener from setClickListener, if one is set. The list must be in
+ * place before the RecyclerView asks for rows.
  */
 package com.veltanix.android.adapter;
 
@@ -24,20 +25,9 @@
 
 import java.util.List;
 
-public class AllVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllVoucherAdapter extends RecyclerView.Adapter<AllVoucherAdapter.VoucherViewHolder> {
 
-    /**
-     * The view fields below are reassigned on every bind, so they refer to the most recently bound
-     * row, and only onBindViewHolder reads them.
-     */
     private List<AllVoucher> vouchers;
-    private TextView titleView;
-    private TextView expiredView;
-    private TextView discountView;
-    private TextView minDiscountView;
-    private TextView maxDiscountView;
-    private TextView status;
-    private CardView cardView;
 
 
     public interface AllVoucherClickListener {
@@ -71,50 +61,69 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        titleView = holder.itemView.findViewById(R.id.title);
-        expiredView = holder.itemView.findViewById(R.id.expired);
-        discountView = holder.itemView.findViewById(R.id.tv_diskon);
-        minDiscountView = holder.itemView.findViewById(R.id.tv_min_diskon);
-        maxDiscountView = holder.itemView.findViewById(R.id.tv_max_diskon);
-        status = holder.itemView.findViewById(R.id.tv_status);
-        expiredView = holder.itemView.findViewById(R.id.expired);
-        Button btnUse = holder.itemView.findViewById(R.id.btn_use);
-        cardView = holder.itemView.findViewById(R.id.card_voucher);
+    public void onBindViewHolder(VoucherViewHolder holder, int position) {
+        AllVoucher voucher = vouchers.get(position);
 
-
-        titleView.setText(vouchers.get(position).getNamaPotongan());
-        expiredView.setText("Berlaku hingga " + DateUtils.formatLongDate(vouchers.get(position).getExpired()));
+        holder.titleView.setText(voucher.getNamaPotongan());
+        holder.expiredView.setText("Berlaku hingga " + DateUtils.formatLongDate(voucher.getExpired()));
         // The status gets a leading asterisk, so a status of "ACTIVE" shows as "*ACTIVE".
-        status.setText("*" + vouchers.get(position).getStatus());
-        discountView.setText(vouchers.get(position).getDeskripsiPotongan());
+        holder.status.setText("*" + voucher.getStatus());
+        holder.discountView.setText(voucher.getDeskripsiPotongan());
 
         // When the minimum is 0 only the "no minimum" note is shown; otherwise the minimum and the
-        // max discount are.
-        if(vouchers.get(position).getMinimumTransaksi()==0){
-            minDiscountView.setText("*Tanpa minimum transaksi.");
-            maxDiscountView.setVisibility(View.GONE);
+        // max discount are. Visibility is set both ways because holders are reused across rows.
+        if(voucher.getMinimumTransaksi()==0){
+            holder.minDiscountView.setText("*Tanpa minimum transaksi.");
+            holder.maxDiscountView.setVisibility(View.GONE);
         } else{
-            maxDiscountView.setVisibility(View.VISIBLE);
-            minDiscountView.setText("Minimum transaksi " + FormatUtils.formatRupiah(vouchers.get(position).getMinimumTransaksi()));
-            maxDiscountView.setText("Maximal diskon " + FormatUtils.formatRupiah(vouchers.get(position).getMaksimalDiskon()));
+            holder.maxDiscountView.setVisibility(View.VISIBLE);
+            holder.minDiscountView.setText("Minimum transaksi " + FormatUtils.formatRupiah(voucher.getMinimumTransaksi()));
+            holder.maxDiscountView.setText("Maximal diskon " + FormatUtils.formatRupiah(voucher.getMaksimalDiskon()));
         }
-
-        // The lambda captures position as it was at bind time, and each bind replaces the card's
-        // previous listener.
-        cardView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onVoucherClick(position, vouchers.get(position));
-            }
-        });
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_voucher, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // row.
-        return new RecyclerView.ViewHolder(itemView) { };
+        VoucherViewHolder holder = new VoucherViewHolder(itemView);
+
+        // The listener is attached once per holder. The position is read when the card is tapped,
+        // not when the row is bound, so rows shifted by an insert or removal report the voucher
+        // they currently show. A tap on a row that is being removed has no position and is dropped.
+        holder.cardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onVoucherClick(position, vouchers.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Holds the views of one voucher row, looked up once when the row is inflated and reused for
+     * every voucher the row is later bound to.
+     */
+    public static class VoucherViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final TextView expiredView;
+        final TextView discountView;
+        final TextView minDiscountView;
+        final TextView maxDiscountView;
+        final TextView status;
+        final Button useButton;
+        final CardView cardView;
+
+        VoucherViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.title);
+            expiredView = itemView.findViewById(R.id.expired);
+            discountView = itemView.findViewById(R.id.tv_diskon);
+            minDiscountView = itemView.findViewById(R.id.tv_min_diskon);
+            maxDiscountView = itemView.findViewById(R.id.tv_max_diskon);
+            status = itemView.findViewById(R.id.tv_status);
+            useButton = itemView.findViewById(R.id.btn_use);
+            cardView = itemView.findViewById(R.id.card_voucher);
+        }
     }
 }
